The avatar row does not always come to rest properly when a touch ends. If the system cancels a gesture, the row treats it as a normal release, so a member the user never settled on can become current and the screen refreshes for it. A short touch that slides slightly and lands between avatars leaves the row off its resting position, and one that hits an avatar leaves the sizes partly morphed. A cancelled gesture should return to the member it started from without notifying anyone, and every release should leave the row fully at rest.

There are two faults here, and both concern what happens when the finger is no longer on the row. The first is cancellation: ACTION_CANCEL shares its case with ACTION_UP, and the comment above it says outright that a cancelled gesture can still commit a changed selection. The second is the tap branch of handleTap, which brings the row to rest only in some of its outcomes.

Cancellation matters most, because it reaches outside the view. commitSelection checks that initialIndex differs from selectedIndex and that a listener exists, then calls BodyStandardHelper.setCurrentMember and refreshListener.onRefresh. The main weight scale activity registers a listener that reloads all its data. So a gesture taken away from the user can switch whose data is on the screen, even though the user never let go on that member.

A concrete case: the gesture starts with initialIndex at 1, dragging has stepped selectedIndex to 2, and then ACTION_CANCEL arrives. Under the present lines it is processed as a release, and as long as the release logic leaves the index at 2, member 2 is stored and announced. With the new handling selectedIndex goes back to 1, the row is laid out around member 1, setCurrentMember is not called and the listener hears nothing.

The tap branch has a quieter problem. When the release counts as a tap, the loop tests each center and calls layoutItems only if one lies closer than headRadius. If none does, nothing is laid out, and the comment there describes that as leaving everything unchanged. That would be harmless if the row were still at rest, but small moves during the same touch can already have shifted the centers and set slideOffset, so "unchanged" can mean stuck slightly to one side.

With numbers: take headRadius as 63, three resting centers at 240, 540 and 840, and a small slide to the left that has moved them to 220, 520 and 820 with slideOffset around -0.08. The finger lifts at x 680 at the height of the row, in a release judged to be a tap. The distances are 460, 160 and 140, none below 63, so today the centers remain at 220, 520 and 820 and the offset remains too. Under the new lines the loop still finds no hit, but layoutItems runs afterwards, rebuilds the row around the same selectedIndex, and slideOffset becomes 0.

A successful tap is also incomplete. With the same shifted row, lifting at 800 is 20 away from the center at 820, so index 2 is selected and layoutItems is called. Within handleTap only the drag branch sets slideOffset to 0, however, so the -0.08 survives the tap. The drawing code probably uses that value to size the selected avatar and its neighbour, which would leave the newly centered member slightly shrunk until the next gesture. Clearing the offset makes it settle at full size.

I could put another slideOffset = 0 in the tap branch, but that repeats the arrangement that went wrong: each caller has to remember it. Laying out the centers and clearing the offset are two halves of the same resting state, so I put the reset at the top of layoutItems. handleTap can then do its hit test only to choose the index and call layoutItems once at the end, whichever way the test went. The separate drag branch is no longer needed, since its two statements are exactly what that final call does.

The reset belongs before the count == 0 return rather than after it. An empty row has no centers to place, but a finger can still move over it, and I do not want an offset from that touch to wait for the next member list. If a list arrives in the middle of a drag and leads to a layout, the offset goes to zero along with the freshly placed centers, which is consistent; the next move should probably compute it again from the finger position, though the drag code is worth checking for that.

For cancellation I considered keeping the shared case and merely skipping commitSelection. That is not enough: selectedIndex would stay at 2 while the stored member is still 1, so the row would show someone other than the current member. Running the tap test on a cancel is wrong as well, because a cancel close to where the finger went down could select an avatar. A method of its own, cancelGesture, which restores initialIndex and then calls layoutItems, avoids both.

Restoring initialIndex needs one precaution. The member list can be replaced while the finger is down, and if the current member is not found in the new list, initialIndex may still refer to the old one. A gesture that began at index 4, was dragged to 2 and is cancelled after the list shrinks to 3 would otherwise restore 4, past the end. So cancelGesture limits the index to count - 1, giving 2 here, and moves initialIndex with it. When count is 0 there is no last index to limit to, so the value is simply restored and layoutItems returns early.

ACTION_OUTSIDE I leave on the release path. It can arrive without a touch-down in this view, so initialIndex may still belong to an earlier gesture whose selection has already been committed, and restoring it could undo that choice. Only ACTION_CANCEL moves. The new method also does not carry a PatchProxy check like its neighbours do, because that needs a method number I would have to invent; setRefreshUi is already a plain method, so this is not a new pattern in the class.

Tests should drive onTouchEvent with a listener that counts calls. Down, a drag past one step, then cancel should give zero calls and the starting index, while the same drag ending in up should still give one call. A short slide released between avatars should restore the original centers with slideOffset at 0, and a short slide released on a side avatar should select it with the offset at 0 as well. A last case replaces the list with a shorter one before the cancel and checks that the index stays inside it.

@@ -6,7 +6,8 @@
  * point, loading the image from the file cache or a relation icon and cropping it to a circle on
  * each frame. Touch moves shift the points and step selectedIndex every itemSpacing pixels. On
  * release the row snaps back, and if the index changed since touch-down, the new member becomes
- * current and OnRefreshListener is told. With no members a gray placeholder head is drawn instead.
+ * current and OnRefreshListener is told. A cancelled gesture puts the row back on the member it
+ * started from and tells nobody. With no members a gray placeholder head is drawn instead.
  */
 package com.minofen.insurance.weightscale.view;
 
@@ -65,7 +66,9 @@
     private int selectedIndex = 0;//初始被选中索引
     /**
      * Selection at the start of the current gesture or list load. commitSelection compares against
-     * it to detect a user change.
+     * it to detect a user change, and cancelGesture goes back to it. A list load that does not find
+     * the current member can leave it past the end of the new list, so it must be checked against
+     * count before it is used as an index.
      */
     private int initialIndex = selectedIndex;
     private Paint bitmapPaint;//处理图片的画笔
@@ -241,6 +244,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8954, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The centers below are the resting positions, so the sizes must be at rest as well. This
+        // comes before the empty check, so that a touch on the placeholder leaves no offset behind
+        // for the next list.
+        slideOffset = 0;
         if (count == 0) {
             return;
         }
@@ -470,11 +477,17 @@
                 initialIndex = selectedIndex;
                 break;
             }
+            // 取消
+            // The user did not finish this gesture, so it is neither a tap nor a release and must
+            // not change the current member.
+            case MotionEvent.ACTION_CANCEL: {
+                cancelGesture();
+                break;
+            }
             // 抬起
             case MotionEvent.ACTION_UP:
-            // Cancel and outside events are handled as a release, so a cancelled gesture can still
-            // commit a changed selection.
-            case MotionEvent.ACTION_CANCEL:
+            // An outside event is handled as a release. It can arrive without a touch-down, when
+            // initialIndex still belongs to an earlier gesture, so it must not restore that index.
             case MotionEvent.ACTION_OUTSIDE: {
                 upX = (int) event.getX();
                 upY = (int) event.getY();
@@ -583,19 +596,16 @@
                 Point clickedPoint = itemCenters.get(run);
                 int distance = (int) Math.sqrt((upX - clickedPoint.x) * (upX - clickedPoint.x) + (upY - clickedPoint.y) * (upY - clickedPoint.y));
                 // Every item is hit-tested with headRadius, the side avatar size, including the
-                // enlarged center one. A tap that hits no avatar leaves everything unchanged.
+                // enlarged center one. A tap that hits no avatar keeps the selection.
                 if (distance < headRadius) {
                     this.selectedIndex = run;
-                    layoutItems();
                     break;
                 }
             }
-        } else {
-            // After a drag, the offset is cleared and the row is rebuilt around the index reached,
-            // snapping the avatars into place.
-            this.slideOffset = 0;
-            layoutItems();
-        }
+        }
+        // Every release ends at rest. Even a tap can have moved the row by a few pixels, so the row
+        // is rebuilt around the selected index whether an avatar was hit, missed or dragged to.
+        layoutItems();
     }
 
     /**
@@ -614,6 +624,22 @@
     }
 
     /**
+     * Ends a gesture that was taken away from the user. The selection returns to the gesture's
+     * start and the row comes to rest around it. Nothing is stored in BodyStandardHelper and the
+     * listener is not told.
+     */
+    private void cancelGesture() {
+        selectedIndex = initialIndex;
+        // The list may have been replaced by a shorter one during the gesture. For example, a
+        // starting index of 4 with a new list of 3 members becomes 2.
+        if (count > 0 && selectedIndex >= count) {
+            selectedIndex = count - 1;
+            initialIndex = selectedIndex;
+        }
+        layoutItems();
+    }
+
+    /**
      * Called after the selected member has changed and been saved as the current member.
      */
     public interface OnRefreshListener {
